EdgeFork's runWithEdges is written as a hand-rolled state machine: two `while (true)` loops driven by a `state` int, a labelled `check` block exited with `break check`, and `GraphElement.alternateFlow` tests scattered through both passes. It is very hard to tell what a single edge goes through.

Worse, when that flag is set the method stops matching its own documentation. It relinks only the first edge and never calls the layout runner. It puts the original edge, not a copy, into the fork, or hits a null fork from execute.

The method should read as the two plain passes it documents, and behave that way no matter how the flag is set.

runWithEdges is the core of this class. Both execute and fork call it, and the javadoc says it works in two passes. The first pass relinks every edge into the target graph and collects the edges it could not place. Those edges go to one LayoutRunner run. The second pass happens only when forking and copies every edge into the fork. The code does not look like that. The first pass is an outer `while (true)` whose body either advances the cursor and `continue`s or drops through to the pending handling and then `break`s. The copy pass is a second `while (true)` that flips a `state` int between 0 and 1 so that one iteration fetches a copy and the next one adds it. Tracing a single edge means tracking where `state`, `edge`, `result` and `cursor` stand across loop boundaries.

The relink decision uses a labelled block, `check:`, with three exits. A detached match whose ends are both in the target graph is reinserted and leaves with `break check`. A detached match that fails that test is added to pending and also leaves with `break check`. Only a match that is already attached reaches the "other graph" test. This is an if / else-if chain spelled with jumps. Together with `result` being a second name for `match`, it hides a simple rule. A null match goes to pending. A detached match is reinserted or goes to pending. A match attached to some other graph goes to pending. A match already in the target graph needs nothing.

The `alternateFlow` local copies `GraphElement.alternateFlow` once and is tested in six places. Three of the tests sit inside the `check` block, where they can never be true. Control only gets there when the flag is false, because a true flag breaks out right after the first relink with `state = 1`. So the extra `pending.add(edge)` guarded by `if (alternateFlow)` is dead code. Reading it suggests that edges may be queued twice, and they never are.

The reachable tests matter more, because they make the method do something neither comment describes. Take an edge list [e1, e2] where e1 relinks to some non-null match. With the flag false, both edges go through the relink rules, the pending edges go to the LayoutRunner, and in fork mode both edges are copied. With the flag true, the first loop relinks e1 and breaks at once. The second loop starts in state 1. Because `result` is non-null it calls `fork.addEdge(edge)`, and `edge` holds the original e1, not a copy. It then advances the cursor and breaks. So e2 is never relinked, the LayoutRunner is never invoked, and the fork holds an original edge instead of a copy. Through execute, `fork` is null, so the same path throws a NullPointerException.

An empty edge list with the flag true ends the same as with the flag false: no relinks, no LayoutRunner, and an empty fork. So the divergence only appears when there is at least one edge. It is still divergence. Nothing in the class comment or the javadocs gives the flag any meaning for this operation, and the result breaks the contract that fork returns copies.

I want the method to be exactly the two passes it describes, written with ordinary loops, and independent of the flag. The first pass becomes `for (EdgeCursor cursor = this.edgeList.edges(); cursor.ok(); cursor.next())`. Its body is an if / else-if chain over `match`: `match == null`, then `match.getGraph() == null`, then `match.getGraph() != graph`. The detached branch keeps the test that both end nodes are non-null and belong to `graph`. It calls `graph.reInsertEdge(match)` when the test passes and `pending.add(edge)` when it fails. The pending handling then runs once, after the loop.

The copy pass becomes a second for loop with its own fresh cursor. That is what the old code's cursor restart was for. It calls `EdgeEditor.copyEdge` once per edge and adds the copy to the fork only when it is non-null. Each loop declares its own `cursor`, and the names `result` and `state` go away completely. `edge` becomes a local inside the first loop, and the copy gets its own `copy` local, so the name no longer means different things in different passes.

I considered a smaller step: keep the flag but wrap its behaviour in one clearly named branch. That would keep a path that relinks one edge, skips layout and can dereference a null fork. Nobody could rely on such behaviour deliberately. Keeping it would leave the method harder to read than the problem needs. I also considered pulling the relink decision into a helper that returns whether the edge must be pending. The chain is only three branches, and it reads best next to the comment about which edge goes into pending, so I keep it inline.

With the flag false, nothing changes. The order of side effects per edge is the same: relink, optional reinsert, optional pending add, then the cursor advances. `match.getGraph()` is still called once on the detached path and twice on the attached path, as before. Pending edges still keep list order and are handed to a single `new LayoutRunner(this.this$0, context, policy).run(this.owner, pending.edges(), graph, null)`, with the context and policy fetched only when pending is non-empty. The fork is still created in fork before the run. execute still returns right after the layout step. Copies are still requested in list order, one per edge, with nulls skipped.

Here is one example. A list holds e1 and e2. e1 relinks to a detached match whose source and target both live in the target graph. e2 relinks to null. Under both the present lines with the flag false and the new lines, e1's match is reinserted and pending ends up as [e2]. The runner is then called once with e2, and in fork mode copies of e1 and e2 are added if copyEdge returns them. Under the present lines with the flag true, fork receives e1 itself and e2 is never looked at. Under the new lines the flag has no effect, and the first outcome always holds.

A second example is a match attached to a different graph. Old code with the flag false adds the original edge once. The guarded second add is unreachable, as explained above. The new `else if (match.getGraph() != graph)` branch adds it once. A match already in the target graph falls through every branch in both versions and nothing happens to it.

The comments need care. The note that the original edge, not the match, goes into pending stays true and stays above the chain. The detached and other-graph comments move onto their branches. The comment about restarting the cursor now describes a fresh cursor for the copy pass. The comment about null copies no longer needs to mention adding before the cursor moves on, since the for header does the advancing. The class comment and the two javadocs already describe the new behaviour, so they stay as they are. Removing the local read of `GraphElement.alternateFlow` needs no import change, because GraphElement is referenced without one and so probably lives in this package.

A test should pin down a few things. execute on a list with a null relink, a detached-reinsertable match, a detached match with a foreign endpoint, and a match in another graph should queue exactly the first, third and fourth original edges, in order, in a single LayoutRunner call. fork on the same list should return a task holding one copy per non-null copyEdge result and never an original edge. Both should behave the same whether `GraphElement.alternateFlow` is true or false, and execute must not throw with the flag set. An empty list should produce no runner call and an empty fork.

@@ -46,93 +46,47 @@
 	 * only when forking, copy every edge into the fork.
 	 */
 	private void runWithEdges(Graph graph, EdgeFork fork) {
-		boolean alternateFlow = GraphElement.alternateFlow;
 		EdgeList pending = new EdgeList();
-		EdgeCursor cursor = this.edgeList.edges();
-		Edge edge = null;
-		Edge result = null;
-		int state;
-		while (true) {
-			if (cursor.ok()) {
-				edge = cursor.edge();
-				// The original edge, not the relinked match, is what goes into the pending list in
-				// each failing case below.
-				Edge match = EdgeEditor.relink(this.this$0, this.owner, edge, graph);
-				result = match;
-				if (alternateFlow) {
-					state = 1;
-					break;
+		for (EdgeCursor cursor = this.edgeList.edges(); cursor.ok(); cursor.next()) {
+			Edge edge = cursor.edge();
+			// The original edge, not the relinked match, is what goes into the pending list in
+			// each failing case below.
+			Edge match = EdgeEditor.relink(this.this$0, this.owner, edge, graph);
+			if (match == null) {
+				pending.add(edge);
+			} else if (match.getGraph() == null) {
+				// a detached edge is put back only if both end nodes already live in the target graph
+				TreeNode source = match.source();
+				TreeNode target = match.target();
+				if (source != null && source.getGraph() == graph && target != null && target.getGraph() == graph) {
+					graph.reInsertEdge(match);
+				} else {
+					pending.add(edge);
 				}
-				check: {
-					if (result != null) {
-						if (match.getGraph() == null) {
-							// a detached edge is put back only if both end nodes already live in the target graph
-							TreeNode source = match.source();
-							TreeNode target = match.target();
-							if (source != null && source.getGraph() == graph && target != null && target.getGraph() == graph) {
-								graph.reInsertEdge(match);
-								if (!alternateFlow) {
-									break check;
-								}
-							}
-							pending.add(edge);
-							if (!alternateFlow) {
-								break check;
-							}
-						}
-						// The result belongs to some other graph than the target, so the original
-						// edge is left to the layout runner.
-						if (match.getGraph() != graph) {
-							pending.add(edge);
-							if (alternateFlow) {
-								pending.add(edge);
-							}
-						}
-					} else {
-						pending.add(edge);
-					}
-				}
-				cursor.next();
-				if (!alternateFlow) {
-					continue;
-				}
+			} else if (match.getGraph() != graph) {
+				// The result belongs to some other graph than the target, so the original
+				// edge is left to the layout runner.
+				pending.add(edge);
 			}
-			// All unplaced edges are handed over in one LayoutRunner run, using the editor's
-			// context and policy for the target graph.
-			if (!pending.isEmpty()) {
-				LayoutContext context = EdgeEditor.context(this.this$0, graph);
-				EdgeChangePolicy policy = EdgeEditor.policy(this.this$0, graph);
-				new LayoutRunner(this.this$0, context, policy).run(this.owner, pending.edges(), graph, null);
+		}
+		// All unplaced edges are handed over in one LayoutRunner run, using the editor's
+		// context and policy for the target graph.
+		if (!pending.isEmpty()) {
+			LayoutContext context = EdgeEditor.context(this.this$0, graph);
+			EdgeChangePolicy policy = EdgeEditor.policy(this.this$0, graph);
+			new LayoutRunner(this.this$0, context, policy).run(this.owner, pending.edges(), graph, null);
+		}
+		if (fork == null) {
+			return;
+		}
+		// The copy pass uses a fresh cursor so it sees the whole edge list again, not just
+		// what is left after the first pass.
+		for (EdgeCursor cursor = this.edgeList.edges(); cursor.ok(); cursor.next()) {
+			// A null copy is skipped; each non-null copy is added to the fork.
+			Edge copy = EdgeEditor.copyEdge(this.this$0, this.owner, cursor.edge(), graph);
+			if (copy != null) {
+				fork.addEdge(copy);
 			}
-			if (fork == null) {
-				return;
-			}
-			// The cursor is restarted so the copy pass sees the whole edge list again, not just
-			// what is left after the first pass.
-			cursor = this.edgeList.edges();
-			state = 0;
-			break;
-		}
-		while (true) {
-			if (state == 0) {
-				if (cursor.ok()) {
-					// A null copy is skipped; each non-null copy is added to the fork before the
-					// cursor moves on.
-					edge = EdgeEditor.copyEdge(this.this$0, this.owner, cursor.edge(), graph);
-					result = edge;
-					state = 1;
-					continue;
-				}
-				break;
-			}
-			if (result != null) {
-				fork.addEdge(edge);
-			}
-			cursor.next();
-			if (alternateFlow) {
-				break;
-			}
-			state = 0;
 		}
 	}
 }
